The promotion timing in ActivityBean disagrees with itself. getState reads the device clock. isEnable compares endTime with a serverTime snapshot that never moves. On a device whose clock is skewed, a running promotion can show as ended while still counted as enabled. A promotion that really expires while the screen stays open stays enabled indefinitely. Both checks should use one estimate of the current server time, derived from serverTime and advancing as time passes. Screens also need to read how long remains until a promotion starts or ends from that same clock.

Today the bean holds two ideas of "now" and uses them in different places. getState returns the stored state when startTime or endTime is 0. Otherwise it compares startTime and endTime against System.currentTimeMillis(), calling it twice. isEnable, when activeType and all three timestamps are nonzero, returns endTime > serverTime. serverTime is a plain field. It is initialised to device time at construction, overwritten by Gson from the response or by setServerTime, and it never advances afterwards.

Two faults follow. First, getState trusts the device clock, which the user can set to anything. Second, isEnable trusts a frozen value. Take startTime 1000, endTime 5000 and a serverTime of 3000 on a device whose clock reads 6000. getState gives 2 (ended), because 5000 < 6000. isEnable gives true, because 5000 > 3000. The same bean says both "over" and "you can still order". Keep the device clock honest and let 2500 ms pass: getState correctly turns to 2, but isEnable still compares 5000 with 3000 and stays true for as long as the object lives.

The fix is one notion of current server time: the recorded serverTime plus the time elapsed on the device since it was recorded. The elapsed part must come from a clock the user cannot change. Otherwise I have only moved the skew problem. SystemClock.elapsedRealtime() is monotonic and keeps running in deep sleep. It comes from android.os, which the class already imports from, so it needs only a SystemClock import.

That needs a second field: the elapsedRealtime reading taken when serverTime was recorded. I make it transient. Gson skips transient fields by default, so the JSON shape stays the same. Java serialization skips them too, so the Serializable form keeps its fields and the existing serialVersionUID still holds. I leave the Parcel layout alone. writeToParcel and the Parcel constructor read and write exactly the same values in the same order. Other components in the app probably unparcel this bean, and I do not want to touch that format.

When is the anchor taken? A field initializer covers the no-arg constructor. Gson uses that constructor and then writes serverTime by reflection without calling the setter, so the anchor lands a moment before the value arrives, which is close enough. The initializer also covers the Parcel constructor, since initializers run in every constructor. setServerTime takes a fresh reading alongside the new value. Java deserialization is the one path where initializers of this class do not run. The anchor would be left at 0, and the estimate would jump forward by the whole device uptime. So I add a private readObject that calls defaultReadObject and then takes a fresh reading.

The estimate lives in a public getCurrentServerTime. If serverTime is 0 there is no server reference, and it returns System.currentTimeMillis(). That keeps getState's behaviour for such beans exactly as it is today, and isEnable never reaches the time path in that case anyway because it already requires serverTime != 0. Otherwise it returns serverTime plus the elapsed time. A negative difference should not occur with a monotonic clock, but if it ever did it would return serverTime unchanged rather than move backwards.

getState now reads the estimate once into a local and compares both bounds against that single value. The early return for untimed activities and the 0, 2, 1 results stay as they are. A side benefit: the two comparisons can no longer straddle a clock tick, which the two separate currentTimeMillis calls could do. isEnable keeps its guard and its fallback to the stored enable flag. Only the right-hand side of the comparison changes, from serverTime to the estimate.

I considered making getState use the raw serverTime instead, mirroring isEnable. That would fix the skew but freeze getState as well, and countdowns would never reach the end. I also considered rewriting serverTime itself as time passes. But GoodsActivityUtil compares actBean.endTime > actBean.serverTime directly, a share adapter checks getServerTime() == 0, and a live dialog computes getEndTime() - getServerTime(). Those callers expect the recorded value, so getServerTime must keep returning it unchanged. The estimate is a separate accessor, and callers can move to it at their own pace.

That last caller is the reason for the other addition. A countdown built from endTime minus the frozen serverTime is stale from the first tick. So the bean gets remaining-time accessors for the start and the end, based on the same estimate and clamped at 0. Each returns 0 when its timestamp is 0, so untimed activities never produce a countdown. With endTime 5000, serverTime 3000 and 1200 ms elapsed, the time until the end is 800. After 2500 ms it is 0, not -500.

The comments have to follow. The class header says status comes from "the clock", which now means the estimated server clock. The serverTime field comment says isEnable compares endTime against this value, and that is no longer true. The worked example in isEnable has to be restated. With endTime 2000 and serverTime 1500, the result is true right after recording and false once 500 ms have elapsed. serverTime 2000 or 2500 still gives false at once.

One limitation is deliberate. The anchor does not cross a Parcel, so a bean unparcelled in another activity restarts its estimate from the raw serverTime. Time spent before parcelling is lost: a bean carried across after two minutes reads two minutes behind. Fixing that means writing an extra value or rewriting the serverTime slot, and either would change what the receiving side reads. I state the behaviour in a comment next to the serverTime read in the Parcel constructor, so nobody assumes otherwise. Java deserialization behaves the same way, and its readObject comment says so.

I leave the boundary where getState says 1 and isEnable says false when endTime equals the current estimate exactly. That comes from the existing < and > comparisons, which I keep. The single-millisecond overlap is harmless, and changing it would alter results for the listed callers beyond what the task asks. getPriority, compareTo and the Parcel order stay untouched.

Tests should pin several behaviours, with a shadowed or controllable SystemClock under Robolectric. getState and isEnable must agree for the skewed device example above. isEnable must turn from true to false once elapsed time carries the estimate past endTime. getState must still return the stored state when either timestamp is 0. A serverTime of 0 must fall back to device time. setServerTime must reset the anchor. A Java serialization round trip must not add uptime. The remaining-time accessors must clamp at 0, and they must return 0 for untimed activities.

@@ -2,18 +2,24 @@
  * Describes a promotion attached to a goods item: its type, timing, price, reward currency, stock
  * and UI text. It serves data-binding views and travels between Android components as a Parcelable
  * or a Serializable. Gson fills id from "aid" or "id" and currency from "mallCurrency" or
- * "currency". When the timestamps are set, getState and isEnable derive status from them and the
- * clock rather than from the stored fields. getPriority ranks the promotion from activeType alone.
+ * "currency". When the timestamps are set, getState and isEnable derive status from them and an
+ * estimate of the current server time rather than from the stored fields. The estimate advances
+ * serverTime by the time elapsed on the device's monotonic clock since serverTime was recorded, so
+ * a skewed or user-changed device clock does not affect it. getPriority ranks the promotion from
+ * activeType alone.
  */
 package com.lorvinix.library.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ActivityBean extends BaseObservable implements Parcelable, Serializable, Comparable {
@@ -27,10 +33,17 @@
     private String name;//活动名称
     private double price;
     /**
-     * isEnable compares endTime against this value, so without a setServerTime call the check uses
-     * device time taken at construction.
+     * Server time in milliseconds at the moment it was recorded. getState and isEnable compare
+     * against getCurrentServerTime, which advances this value by the time elapsed since it was
+     * recorded. Without a setServerTime call it holds device time taken at construction.
      */
     private long serverTime = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() reading taken when serverTime was recorded. Transient, so
+     * neither Gson nor Java serialization carries it, and it is not written to a Parcel either. It
+     * is taken again on construction, on setServerTime and after Java deserialization.
+     */
+    private transient long serverTimeAnchor = SystemClock.elapsedRealtime();
     private long startTime;//活动开始时间
     private boolean enable = true;//默认为true
     private boolean joinable = true;//是否可参与下单
@@ -153,14 +166,29 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates the server time now: serverTime plus the time elapsed on the device's monotonic
+     * clock since serverTime was recorded. When serverTime is 0 there is no server reference and
+     * device time is returned instead.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime == 0) {
+            return System.currentTimeMillis();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeAnchor;
+        return elapsed > 0 ? serverTime + elapsed : serverTime;
     }
 
     public boolean isEnable() {
-        // Time-based only when activeType and all three timestamps are nonzero. For example,
-        // endTime 2000 with serverTime 1500 gives true, while serverTime 2000 or 2500 gives false.
+        // Time-based only when activeType and all three timestamps are nonzero. For example, with
+        // endTime 2000 and serverTime 1500 it gives true right after serverTime is recorded and
+        // false once 500 ms or more have elapsed, while serverTime 2000 or 2500 gives false at once.
         // Otherwise the stored enable flag is returned.
         if (activeType != 0 && endTime != 0 && serverTime != 0 && startTime != 0) {
-            return endTime > serverTime;
+            return endTime > getCurrentServerTime();
         }
         return enable;
     }
@@ -213,12 +241,14 @@
     public int getState() {
         if (startTime == 0 || endTime == 0)//非限时活动
             return state;
+        // One estimate for both bounds, so they cannot straddle a clock tick.
+        long now = getCurrentServerTime();
         // 如果开始时间大于当前时间，活动未开始
-        if (startTime > System.currentTimeMillis()) {
+        if (startTime > now) {
             return 0;
         }
         //如果结束时间小于当前时间，活动已经过期
-        if (endTime < System.currentTimeMillis()) {
+        if (endTime < now) {
             return 2;
         }
         return 1;
@@ -226,6 +256,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Milliseconds until startTime on the estimated server clock, or 0 when startTime is 0 or has
+     * already been reached. Meant for "starts in" countdowns.
+     */
+    public long getMillisUntilStart() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0, startTime - getCurrentServerTime());
+    }
+
+    /**
+     * Milliseconds until endTime on the estimated server clock, or 0 when endTime is 0 or has
+     * already passed. Meant for "ends in" countdowns.
+     */
+    public long getMillisUntilEnd() {
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(0, endTime - getCurrentServerTime());
     }
 
     public int getStock() {
@@ -305,6 +357,8 @@
         endTime = in.readLong();
         name = in.readString();
         price = in.readDouble();
+        // serverTimeAnchor is not parcelled; its field initializer has just restarted it, so the
+        // estimate resumes from this serverTime and time spent before parcelling is not counted.
         serverTime = in.readLong();
         startTime = in.readLong();
         // Booleans travel as a single byte; any nonzero byte reads as true.
@@ -344,4 +398,14 @@
         parcel.writeString(tipMsg);
         parcel.writeString(icon);
     }
+
+    /**
+     * Java deserialization skips this class's field initializers, so the transient anchor would
+     * stay 0 and getCurrentServerTime would add the whole device uptime. Restart it here instead;
+     * time that passed before serialization is not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serverTimeAnchor = SystemClock.elapsedRealtime();
+    }
 }
